The usage guide always opens on its first page. A caller that wants to point the user at one particular step, such as the login page, cannot do so; the user has to swipe there by hand. Callers should be able to say, through the launching intent, which page to open on. The indicators and arrows must match that page, and a missing or out-of-range value must not break anything.

Today the only intent inputs the guide reads are the from-menu flag and the channel id. After `holdViews` sets the adapter and the page change listener, the pager stays on position 0. The indicators and arrows then keep whatever state the layout gives them, because `onPageSelected` fires only when the page changes. So a caller has no way to open the guide anywhere but the start. This feature belongs to the guide itself: it decides which step the user sees first.

I want a new public intent key, next to `EXTRA_KEY_FROM_MENU` and in the same style, holding a zero-based page index. It is read once, right after the listener is installed, in a small helper called at the end of `holdViews`. I clamp the value to 0 through `mNavis.length - 1`, the range the indicators cover. A stray value then still lands on a page that has a highlighted dot. When the result is 0 the helper returns at once, so the first-page path behaves exactly as now and the existing comment about the layout state stays true. The current launchers, the splash screen and the viewer, set no such extra, so they get the default 0 and see no change.

For a non-zero page I call `mPager.setCurrentItem(start, false)` so the guide appears already on that page, with no visible scroll from page 0. That jump probably fires `onPageSelected`, but relying on it is not enough. `checkClickable` only touches the arrows on pages 0, 1, 5 and 6. A jump straight from 0 to a middle page would leave both arrows as the layout set them, and the left arrow may well be disabled there for page 0. So the helper sets the state explicitly: `changeNaviColor(start)`, then the left arrow clickable, then the right arrow clickable only when `start` is below the last index. Adding a general "set both arrows" branch to `checkClickable` itself would also change how ordinary swipes behave, which nobody asked for. Keeping the explicit setup inside the startup helper limits the change to the new case.

Examples: with the extra set to 3, the guide now opens on page 3 with indicator 3 highlighted and both arrows clickable. Before, the value was ignored and the guide sat on page 0. With 10, the value clamps to 6: page 6 shows, indicator 6 is lit, the left arrow is clickable and the right one is not. With -2 or no extra at all, the guide stays on page 0 with the layout's state.

A test should cover a few cases. Launching with 3 lands on `getCurrentItem() == 3` and both arrows are clickable. Launching with a large value lands on 6 with the right arrow unclickable. Launching without the extra still starts at 0. On recreation the pager probably restores its own saved position afterwards, which is fine.

@@ -31,6 +31,9 @@
   /** メニューから来たフラグ */
   static public final String EXTRA_KEY_FROM_MENU = "fromMenu";
   
+  /** 最初に表示するページ (0始まり) */
+  static public final String EXTRA_KEY_START_PAGE = "startPage";
+  
   /** ナビゲーションのView */
   private View[] mNavis = new View[7];
   
@@ -96,6 +99,32 @@
         checkClickable(pos);
       }
     });
+    
+    showStartPage();
+  }
+  
+  /**
+   * Intentで指定されたページから表示を始める
+   */
+  private void showStartPage() {
+    int start = getIntent().getIntExtra(EXTRA_KEY_START_PAGE, 0);
+    // Out-of-range requests are clamped to the pages the indicators cover.
+    if(start < 0) {
+      start = 0;
+    }
+    if(start > mNavis.length - 1) {
+      start = mNavis.length - 1;
+    }
+    if(start == 0) {
+      // The first page keeps the indicator and arrow state the layout gives it.
+      return;
+    }
+    mPager.setCurrentItem(start, false);
+    // checkClickable only handles the pages at and next to each end, so a jump straight to a
+    // middle page would leave the arrows as the layout set them; set both here instead.
+    changeNaviColor(start);
+    mLeftButton.setClickable(true);
+    mRightButton.setClickable(start < mNavis.length - 1);
   }
   
   /**
